Setting the left or right margin on a top navigator tab crashes when the tab's root view does not yet have layout params that support margins, for example when a tab is configured before it is added to its container. Callers should be able to set margins at any point. A margin set too early should take effect once the tab is attached to a window with suitable params, and the last value set for each side should win. If the container's params never support margins, the call should simply have no visible effect. Margins set when suitable params already exist must still apply immediately.

Both setMarginLeft and setMarginRight go straight to binding.root.updateLayoutParams with ViewGroup.MarginLayoutParams as the type argument. That helper reads the view's current layoutParams, casts them to the requested type, runs the block and assigns the params back. The cast is unconditional, so the setters work only if the root already has params of that type. The comment on setMarginLeft says as much: it requires the parent to supply them, or the cast throws.

A view has no layout params until someone assigns them, which usually happens when it is added to a parent. If the root is the tab view itself, which depends on how the layout is written and how the delegate inflates it, then a freshly constructed tab has null params. Configuring a tab before adding it is the natural order for a view styled through setters, so this precondition is easy to break. If the root is a child inflated into the tab, it probably has margin params from the start and never hits the problem.

Take setMarginLeft(24) on a root whose layoutParams is null. Today the cast of null to the non-null MarginLayoutParams type throws a NullPointerException, and the value 24 is lost. With the new code, pendingMarginLeft becomes 24, the helper finds no suitable params and returns, and the value waits. When the tab is attached with MarginLayoutParams in place, leftMargin is set to 24 and pendingMarginLeft goes back to null.

The simplest alternative is to skip the update when the params are unsuitable. That stops the crash but silently drops a margin the caller asked for, which is harder to notice than an exception. Another option is to create a MarginLayoutParams on the spot. That means inventing a width and height for the root, and a container that assigns its own params on adding the view would discard the margin anyway. Holding the number until real params exist avoids both problems.

For the moment to apply the held values, I choose onAttachedToWindow. By then the tab has been added to its parent and its params have been assigned, whether the root is the tab or a child inside it. Overriding setLayoutParams would react slightly earlier, but it would help only if the root is the tab itself, and the helper's own assignment would call back into the override. The cost of my choice is that a tab measured in a container that is not attached to a window does not show a held margin yet. I accept that, because such a tab crashes today.

Each setter stores its value in the pending field first and then calls applyPendingMargins, which is also what the attach callback calls. Using one path for both cases keeps the ordering correct. Suppose setMarginLeft(16) is called too early, then params arrive, and then setMarginLeft(8) is called before the attach. The second call overwrites 16 with 8, writes 8 at once and clears the field, so the attach has nothing left to write. If the setter wrote directly to the params without touching the pending field, the attach would bring back the stale 16.

The pending fields are nullable rather than defaulting to 0, because 0 is a legitimate request. A caller may want to remove a margin that the container's params bring with them, and that must be distinguishable from never having called the setter. Negative margins are also valid on Android, so I pass them through unchanged, and no integer is free to act as a marker. The two sides are tracked separately, so a held left margin does not disturb the right margin in the params.

I clear the values once they are written instead of reapplying them on every attach. If the tab is detached and attached again, or if other code adjusts the params directly after the margin was applied, nothing here overwrites that. This also matches what happens today when suitable params are present: the margin is written once, during the call, and the view does not remember it afterwards.

Some containers use params without margin support. Today a setter call in that situation throws a ClassCastException; afterwards it leaves the value pending and has no visible effect. A caller who relied on the exception would notice the difference, but the container has no margins to honour, so there is nothing better to do with the number. If the tab later moves to a container that supports margins, the held value is applied on that attach. The setter comment has to change, since its warning about the cast is no longer true.

When suitable params already exist, the result of a single setter call stays the same: updateLayoutParams still runs inside the call and assigns the one margin. The public signatures stay as they are, so callers need no changes. The extra work on attach is a null check on two fields for a tab with nothing pending, and the binding is not touched in that case.

Tests should pin down the early call, with null params followed by an attach, for each side separately and for both together. They should also check that an explicit 0 overrides a non-zero margin in the incoming params, that the later of two early values wins, and that a value set between the arrival of params and the attach survives. One more case should use plain ViewGroup.LayoutParams and assert that neither the setter nor the attach throws. Finally, a call with MarginLayoutParams already present should show the new margin immediately, without waiting for an attach.

@@ -1,7 +1,8 @@
 /*
  * Top navigator tab view with a label and an ivRed marker, styled through setters on a layout from
  * a view-binding delegate. Selection only toggles the root's selected flag, so state-list
- * resources passed in decide the selected look. Page transforms are ignored.
+ * resources passed in decide the selected look. Page transforms are ignored. Margins set before the
+ * root has params that support them are held and written when the view is attached.
  */
 package app.navigator
 
@@ -23,6 +24,13 @@
      */
     val binding get() = bindingDelegate.getValue(this, ::bindingDelegate) as LayoutTopNavigatorItemBinding
 
+    /**
+     * Margins in pixels that are not written to the root yet. Null means nothing is waiting, so an
+     * explicit 0 is still written.
+     */
+    private var pendingMarginLeft: Int? = null
+    private var pendingMarginRight: Int? = null
+
     override fun select() {
         binding.root.isSelected = true
     }
@@ -38,6 +46,14 @@
     }
 
     /**
+     * The parent has assigned its layout params by now, so margins set earlier can be written.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyPendingMargins()
+    }
+
+    /**
      * A null resource id leaves the existing background in place.
      */
     fun setBackground(background: Int?) {
@@ -47,19 +63,20 @@
     }
 
     /**
-     * Requires the parent to give the root MarginLayoutParams, or the cast inside
-     * updateLayoutParams throws.
+     * Applied at once if the root has MarginLayoutParams, otherwise held until the view is
+     * attached with such params. The last value set wins.
      */
     fun setMarginLeft(marginLeft: Int) {
-        binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            leftMargin = marginLeft
-        }
+        pendingMarginLeft = marginLeft
+        applyPendingMargins()
     }
 
+    /**
+     * Held and applied in the same way as the left margin.
+     */
     fun setMarginRight(marginRight: Int) {
-        binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            rightMargin = marginRight
-        }
+        pendingMarginRight = marginRight
+        applyPendingMargins()
     }
 
     fun setMinWidth(minWidth: Int) {
@@ -99,4 +116,29 @@
     fun setTextSize(textSize: Float) {
         binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
+
+    /**
+     * Writes the waiting margins once and forgets them, so later changes to the params by others
+     * are not overwritten. Without MarginLayoutParams the values stay waiting.
+     */
+    private fun applyPendingMargins() {
+        val marginLeft = pendingMarginLeft
+        val marginRight = pendingMarginRight
+        if (marginLeft == null && marginRight == null) {
+            return
+        }
+        if (binding.root.layoutParams !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            if (marginLeft != null) {
+                leftMargin = marginLeft
+            }
+            if (marginRight != null) {
+                rightMargin = marginRight
+            }
+        }
+        pendingMarginLeft = null
+        pendingMarginRight = null
+    }
 }
